The SQLite schema helpers can only produce a table's full definition: every column carries its default value or its non-null constraint, and every column with a linked table adds that table's statement as well. A table built only to receive data copied as-is, such as an import or staging copy, cannot be created this way. Defaults and non-null checks get in the way, and the linked tables may already exist. Callers need an opt-in way to leave out defaults, non-null constraints and linked-table statements, each on its own. Existing calls must give exactly the same SQL as today.

Today `buildColumnDefinition(TableDef, ColumnDef)` writes the column's SQL name and a type part picked from `SQL_PARTS` by the HF type code. It then takes one of two branches. If the column has a default value that is not ignored, it appends `SQL_PARTS[11]` followed by the value formatted through the table's value formatter. If it has no usable default and is not nullable, it appends `SQL_PARTS[6]`. Nothing in the signature lets a caller change that choice. Every column definition is either full, with its constraint, or a bare nullable column.

`buildCreateStatements(TableDef)` uses that method for every non-composite column and joins the results. For each column where `hasLinkedTable()` is true, it also asks `DatabaseDriver.buildLinkedTableStatement` for a side statement. The main statement always comes first in the returned array, and the linked-table statements follow in column order. Again, the caller has no say. Recreating only the main table still yields the statements for every linked table.

So the gap is a missing option, not a bug. The generator already knows where the default clause, the non-null clause and the linked-table statements come from. It just offers no way to leave them out. Any caller that wants a looser schema has to post-process the strings. That would mean matching against parts it does not build itself, which is fragile.

I want one small option value that controls the three things the generator adds beyond the column types. A bit mask fits well: one flag to drop default values, one to drop the non-null constraint, and one to drop the linked-table statements. A combined value is handy for the common "no constraints" case. A zero value means "as today". Separate boolean parameters would also work, but three positional booleans in a static utility are easy to mix up at call sites. Adding a fourth choice later would also mean yet another overload. Named int constants read clearly and cost nothing.

The existing two-argument `buildColumnDefinition` and one-argument `buildCreateStatements` must keep their exact output. `SqliteJdbcDialect` and `SqliteDatabase` both delegate to them and expect the current SQL. So both stay as thin wrappers that pass the zero option value to new overloads taking an `int options`. The logic moves into the overloads, and the old signatures keep their names and results.

The rule inside the column definition needs care. The current condition treats "no default" and "default ignored" the same way: either one sends the column down the nullability branch. Dropping defaults by option should behave like an ignored default. So I fold the option into the same condition, through a local boolean that is true only if the default exists, is not ignored, and is not suppressed by the option. When that boolean is false, the non-null part is appended only if the column is not nullable and the non-null flag is not set. When it is true, the existing else-branch runs unchanged.

This has a consequence worth stating. With only the "no defaults" flag, a non-nullable column that had a default now gets the non-null part instead of the default clause. That matches what already happens today when `isDefaultIgnored()` is true for such a column, so it is consistent with the code's own rule. A caller who wants neither passes both flags, or the combined value.

Take a non-nullable column whose default is present and not ignored. Today it yields its name, its type part, `SQL_PARTS[11]` and the formatted default. With options at zero it yields the same. With only the defaults flag set, it yields the name, the type part and `SQL_PARTS[6]`. With the combined value, it yields only the name and the type part. A nullable column with no default yields name and type in every case, because neither branch adds anything for it.

In `buildCreateStatements`, the options pass straight through to each column definition call. The linked-table check gains a second condition, so the side statement is requested only when the linked-tables flag is clear. When the flag is set, `DatabaseDriver.buildLinkedTableStatement` is not called at all. That is better than calling it and discarding the result, since the builder may do work or have its own expectations. The comment above that check now claims the side statement is always added, so it needs to mention the exception. The trimming of the trailing separator and the insertion of the main statement at index 0 do not change. A call with only the linked-tables flag therefore returns a one-element array that holds the same main statement as today.

Unknown bits should not pass silently. A caller passing a wrong integer, perhaps one meant for another API, would get a schema that differs from what they think. A small private check rejects any bit outside the known flags with an `IllegalArgumentException`. Both new overloads call it at the top. The create path calls it once, and then again for each non-composite column through the column overload. That is redundant but cheap, and it keeps the column overload safe when called directly. The old wrappers pass zero, which always passes the check, so existing callers can never reach this exception.

The combined constant and the private mask of all known bits are derived from the individual flags. Adding a flag later then means touching one place. The mask stays private, because callers should name the flags they mean rather than "everything".

I leave the encoded parts table, the `decode` and `prepare` routines and the type mapping switch untouched. The feature only decides whether existing parts get appended. It never needs new SQL text, so no new string has to join the table. `convertValue`, `quoteName`, `buildTableRef` and `buildRangeQuery` have nothing to do with the create path and stay as they are.

A test should check that the old signatures and the new ones with options at zero give identical strings and arrays for a table mixing nullable, non-nullable, defaulted, ignored-default, composite and linked columns. It should check each flag alone and the combined value against the examples above. The linked-tables flag must give exactly one statement, and `buildLinkedTableStatement` must not be consulted. Finally, a value with an unknown bit such as 8 must throw from both overloads.

@@ -12,6 +12,37 @@
 public class SqlUtils implements Dialect
 {
    private static final String[] SQL_PARTS = new String[13];
+
+   /**
+    * Options de génération du schéma : définition complète, comme historiquement.
+    */
+   public final static int CREATE_DEFAULT = 0;
+
+   /**
+    * Options de génération du schéma : ne pas reprendre les valeurs par défaut des colonnes.
+    * Une colonne non nullable dont la valeur par défaut est écartée est alors traitée
+    * comme une colonne dont la valeur par défaut est ignorée.
+    */
+   public final static int CREATE_NO_DEFAULT_VALUES = 1;
+
+   /**
+    * Options de génération du schéma : ne pas reprendre la contrainte de non nullité.
+    */
+   public final static int CREATE_NO_NOT_NULL = 2;
+
+   /**
+    * Options de génération du schéma : ne pas produire les instructions des tables liées.
+    */
+   public final static int CREATE_NO_LINKED_TABLES = 4;
+
+   /**
+    * Options de génération du schéma : aucune contrainte de colonne (ni défaut, ni non nullité).
+    */
+   public final static int CREATE_NO_CONSTRAINTS = CREATE_NO_DEFAULT_VALUES | CREATE_NO_NOT_NULL;
+
+   // ensemble des bits d'options reconnus
+   private final static int CREATE_ALL_OPTIONS = CREATE_NO_DEFAULT_VALUES | CREATE_NO_NOT_NULL
+                                                 | CREATE_NO_LINKED_TABLES;
 
    public final static Object convertValue(Object valeur, final int type) {
       switch (type)
@@ -29,8 +60,26 @@
       return valeur;
    }
 
+	/**
+	 * Construit la définition SQL complète d'une colonne, avec sa valeur par défaut
+	 * ou sa contrainte de non nullité.
+	 */
 	public final static String buildColumnDefinition(TableDef maTable, ColumnDef field)
 	{
+	   return buildColumnDefinition(maTable, field, CREATE_DEFAULT);
+	}
+
+	/**
+	 * Construit la définition SQL d'une colonne selon les options de création.
+	 *
+	 * @param maTable table propriétaire de la colonne
+	 * @param field colonne à décrire
+	 * @param options combinaison des options CREATE_xxx
+	 * @throws IllegalArgumentException si options contient un bit inconnu
+	 */
+	public final static String buildColumnDefinition(TableDef maTable, ColumnDef field, int options)
+	{
+	   checkOptions(options);
 	   String nomType = "";
       StringBuffer sb = new StringBuffer("");
       sb.append(field.getSqlName(true,null)).append(" ");
@@ -75,9 +124,14 @@
       }
       sb.append(nomType);
 
-      if (field.getDefaultValue()==null || (field.isDefaultIgnored()))
-      {
-         if (!field.isNullable())
+      // la valeur par défaut n'est reprise que si elle existe, n'est pas ignorée
+      // et n'a pas été écartée par les options
+      boolean avecDefaut = field.getDefaultValue()!=null && !field.isDefaultIgnored()
+                           && (options & CREATE_NO_DEFAULT_VALUES)==0;
+
+      if (!avecDefaut)
+      {
+         if (!field.isNullable() && (options & CREATE_NO_NOT_NULL)==0)
             sb.append(SQL_PARTS[6]);
       }
       else {
@@ -130,8 +184,27 @@
 		return where.toString();
 	}
 
+	/**
+	 * Construit les instructions de création complètes de la table : la requête
+	 * principale en premier, suivie des instructions des tables liées.
+	 */
 	public final static String[] buildCreateStatements(TableDef table)
 	{
+		return buildCreateStatements(table, CREATE_DEFAULT);
+	}
+
+	/**
+	 * Construit les instructions de création de la table selon les options de création.
+	 * La requête principale est toujours la première du tableau renvoyé ; les instructions
+	 * des tables liées suivent, sauf si CREATE_NO_LINKED_TABLES est demandé.
+	 *
+	 * @param table table à créer
+	 * @param options combinaison des options CREATE_xxx
+	 * @throws IllegalArgumentException si options contient un bit inconnu
+	 */
+	public final static String[] buildCreateStatements(TableDef table, int options)
+	{
+		checkOptions(options);
 		StringBuffer sb = new StringBuffer(SQL_PARTS[12]);
 		sb.append(table.getSqlName(true,null)).append("");
 		String tmpString;
@@ -145,11 +218,12 @@
 			
 		   if (!tmpField.isComposite())
 		   {
-		      sb.append(SqlUtils.buildColumnDefinition(table, tmpField)).append(SQL_PARTS[1]); 
+		      sb.append(SqlUtils.buildColumnDefinition(table, tmpField, options)).append(SQL_PARTS[1]); 
 		   }
 			
-         // instruction annexe propre au champ, ajoutée après la requête principale
-         if (tmpField.hasLinkedTable())
+         // instruction annexe propre au champ, ajoutée après la requête principale,
+         // sauf si l'appelant n'a demandé que la table principale
+         if (tmpField.hasLinkedTable() && (options & CREATE_NO_LINKED_TABLES)==0)
          {
             tmpString = DatabaseDriver.buildLinkedTableStatement(table, tmpField);
             
@@ -166,6 +240,19 @@
 
 		return (String[]) enfants.toArray(new String[enfants.size()]);
 	}
+
+   /**
+    * Vérifie que les options de création ne contiennent que des bits reconnus.
+    *
+    * @throws IllegalArgumentException si un bit inconnu est présent
+    */
+   private static void checkOptions(final int options)
+   {
+      if ((options & ~CREATE_ALL_OPTIONS)!=0)
+      {
+         throw new IllegalArgumentException("Options de création inconnues : " + options);
+      }
+   }
 
    static {
       SQL_PARTS[0] = decode(prepare(""));
